The contact lines on the about screen only work when the hospital's data is perfectly tidy. If the phone field lists several numbers, all of them go to the dialer as one. A website given without its scheme does nothing when tapped. A device with no dialer crashes, and a missing phone or website gives no response at all.

Patients should be able to pick which number to dial, open a website written either way, and get a short message whenever a tap cannot be carried out. Numbers carrying a pause and an extension must keep working.

Both contact lines work from view tags. data() stores the telus and officialWebsite values as they arrive, and each tap handler reads its tag, trims it and passes it straight into a Uri. Nothing between the reply and the Intent looks at the shape of the value, so the screen depends on someone having typed exactly one clean number and one complete address into the hospital record.

The phone side is the more visible gap. A hospital commonly has more than one line, and the field is free text as far as this code is concerned. Take telus as "0000-1111111、0000-2222222". Today the handler sees a non-empty string and builds "tel:0000-1111111、0000-2222222", a single number as far as the Intent goes. What the dialer then shows is up to the dialer, but it is probably both numbers run together, which reaches nobody. With the new lines the same value yields two entries, a dialog offers them, and the chosen one alone goes into the tel Uri.

The website side fails more quietly. A value that starts straight with www, with no scheme in front, parses into a Uri that has no scheme, and an ACTION_VIEW Intent with such a Uri normally matches no activity. The ActivityNotFoundException is caught and printed, so the person tapping sees nothing happen. Putting "http://" in front when the scheme is missing makes that value usable, and a value that already carries a scheme goes through untouched.

Then there is the plain absence of a response. The dial Intent is started with no catch around it, so on a tablet without a dialer the same exception that the website handler swallows would bring the screen down. An empty or missing tag makes either line look broken, because the tap is simply ignored. I want each of these cases to end in a short message, and where a device cannot dial, the message should include the number so it can be called from another phone.

Splitting is where care is needed. The Chinese separators 、, ， and ； and line breaks have no meaning inside a dial string, so I can always cut there. The ASCII comma and semicolon are different: on a phone they mean pause and wait, and "0000-1111111,801" is a legitimate way to write a number with an extension. Cutting at every comma would turn that into two choices, one of them a useless "801", and break something that works today.

So I cut at an ASCII comma or semicolon only when at least seven digits follow it before the next separator. For "0000-1111111,801" only three digits follow, the value stays whole, there is one entry, and the handler dials exactly the string it dials now. For "0000-1111111,0000-2222222" eleven digits follow, so it becomes two entries. The price is that a short service number after an ASCII comma is still taken as an extension. That matches present behaviour, and I prefer it to guessing wrong the other way.

I leave the slash alone for a similar reason. People write it to abbreviate, giving only the last digits of a second line, and a fragment like that offered as its own choice would be a wrong number. A value with a slash therefore goes to the dialer whole, as it does at present.

After the cut, each piece is trimmed, empty pieces are dropped and repeats are kept once. A doubled separator then does not produce a blank row, and the same number listed twice does not produce a pointless choice. Zero entries means the message, one entry means dialing directly, and only two or more bring up the dialog. The ordinary single-number hospital sees no extra step, which matters because that is probably the usual case.

For the scheme test I considered asking the parsed Uri for its scheme and prefixing when it is null. That goes wrong for a host followed by a port, since everything before the colon is then reported as the scheme. Matching a leading run of letters, digits, plus or minus followed by a colon avoids it: a dotted host does not match because the dot is not in the set, so it gets the prefix even with a port, while http, https or any other simple scheme matches and is kept as written.

I could do the splitting in data() and store a list as the tag, but data() is public and the tag is a plain string today. Keeping the raw string there and interpreting it at tap time leaves that arrangement as it is, and the handlers go on picking up whatever was stored last. It also keeps all of the interpretation in small private methods rather than spreading it between the reply handling and the listeners.

One detail in data() does need attention. The has() check is true for a key whose value is an explicit JSON null, and Android's optString then returns the text "null". Today that would lead to dialing "tel:null", and with the website prefix it would become an attempt to open a page called null. Testing with isNull() instead covers both the absent key and the explicit null, so no tag is set on a fresh screen and the tap gives the message that there is nothing to call or open.

Starting the Intent goes through one shared method that catches ActivityNotFoundException, prints it as the website handler already does, and shows the message it was given. The dial Intent keeps its FLAG_ACTIVITY_NEW_TASK and the website Intent still has no flags. I use the activity itself for the dialog and the Toast, because a dialog needs an activity window and that way I need not rely on what the inherited context field is.

For the rest of the program little moves. The home screen and the person centre both start this screen without passing anything, and that is still all it needs. data() keeps its signature. What people will notice is the number dialog, the website that now opens, and the messages. The visible text of the two contact lines is still not set from the reply, so the dialog is also the first place where several numbers can be told apart.

A test should pin down the split first: one plain number gives one entry, the Chinese separators give two, an ASCII comma before a full number gives two, an ASCII comma before "801" gives one unchanged, and blank input gives none. Next come the website forms: with a scheme it is unchanged, without one it is prefixed, and a dotted host with a port is prefixed too. Finally, a reply with null for either key should leave the tag unset, and a start that throws ActivityNotFoundException should end in the message for the phone as well as for the website.

@@ -3,18 +3,22 @@
  * sets tap handlers on the phone and website text views. It then asks OtherPageOperator for the
  * hospital details. If the reply carries an "entity" object, data() fills in the name, the intro
  * and the image, and stores the phone number and website as view tags. Otherwise the default logo
- * is shown and the hospital views are hidden. The tap handlers read those tags, so a tap does
- * something only once a non-empty tag is present.
+ * is shown and the hospital views are hidden. The tap handlers read those tags. The phone tag may
+ * list several numbers, in which case the user picks one; the website tag may lack its scheme. A
+ * tap that finds no tag, or no app able to handle it, shows a short message.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -27,10 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心--关于我们
  */
 public class AboutMeActivity extends BaseActivity {
+
+	/**
+	 * 多个电话之间的分隔符。英文逗号、分号在拨号串中表示暂停、等待（后接分机号），
+	 * 因此只有其后至少还有 7 位数字时才当作分隔符
+	 */
+	private static final String PHONE_SEPARATOR = "[、，；\\r\\n]|[,;](?=(?:[^\\d,;、，；\\r\\n]*\\d){7})";
+	/**已带协议头的网址；协议名中不含点号，以区别于“域名:端口”*/
+	private static final String URL_WITH_SCHEME = "[a-zA-Z][a-zA-Z0-9+\\-]*:.*";
 
 	/**默认版权 logo*/
 	@AFWInjectView(id = R.id.default_about_layout)
@@ -70,14 +85,14 @@
 					@Override
 					public void onClick(View arg0) {
 						// The tag is read at tap time, so it picks up whatever data() stored after
-						// this listener was set. A null tag becomes "" and the dial step is
-						// skipped. ACTION_DIAL only opens the dialer with the number filled in; it
-						// does not place the call.
-						String phone = weTxt.getTag() == null ? "" : weTxt.getTag().toString().trim() ;
-						if(phone != null && !"".equals(phone)){
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+						// this listener was set. A null tag becomes "" and gives no numbers.
+						List<String> phones = splitPhones(weTxt.getTag() == null ? "" : weTxt.getTag().toString());
+						if(phones.isEmpty()){
+							showContactTip("暂无联系电话");
+						}else if(phones.size() == 1){
+							dialHospitalPhone(phones.get(0));
+						}else{
+							chooseHospitalPhone(phones);
 						}
 					}
 				});
@@ -86,18 +101,12 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Same tag rule as the phone handler. If no app can open the URL, the
-						// ActivityNotFoundException is caught and only printed, so the tap does
-						// nothing visible.
+						// Same tag rule as the phone handler.
 						String website=weSiteTxt.getTag() == null ? "" : weSiteTxt.getTag().toString().trim();
-						if(website!= null && !"".equals(website)){
-							Uri uri = Uri.parse(website);
-					         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					         try {
-					         	startActivity(intent);
-					         } catch (ActivityNotFoundException e) {
-					         	e.printStackTrace();
-					         }
+						if("".equals(website)){
+							showContactTip("暂无官方网址");
+						}else{
+							openHospitalWebsite(website);
 						}
 					}
 		});
@@ -126,7 +135,7 @@
 	
 	/**
 	 * 获取医院介绍数据后的处理
-	 * @param object {content：“医院介绍”，image:"图片地址"}
+	 * @param object {content：“医院介绍”，image:"图片地址"，telus:"电话，可有多个"，officialWebsite:"网址，可不带协议头"}
 	 */
 	public void  data(JSONObject object ){
 		
@@ -142,10 +151,12 @@
 		}
 		
 		 //设置电话，及医院网址
-		if(object.has("telus"))weTxt.setTag(object.optString("telus").toString());
-		// The phone number and website only become tags; the visible text of weTxt and weSiteTxt
+		// isNull() is true for an absent key and for an explicit JSON null, which optString() would
+		// otherwise turn into the text "null".
+		if(!object.isNull("telus"))weTxt.setTag(object.optString("telus").toString());
+		// The phone numbers and website only become tags; the visible text of weTxt and weSiteTxt
 		// is not changed here.
-		if(object.has("officialWebsite"))weSiteTxt.setTag(object.optString("officialWebsite").toString());
+		if(!object.isNull("officialWebsite"))weSiteTxt.setTag(object.optString("officialWebsite").toString());
 		
 		
 		// The image view is shown only when the "image" value is non-empty. The same default
@@ -167,4 +178,58 @@
 		hospitalName.setVisibility(View.VISIBLE);
 	}
 	
+	/**拆分联系电话，去掉空白项和重复项；没有号码时返回空列表*/
+	private List<String> splitPhones(String source){
+		List<String> phones = new ArrayList<String>();
+		for(String item : source.split(PHONE_SEPARATOR)){
+			String phone = item.trim();
+			if(!"".equals(phone) && !phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	/**有多个电话时，由用户选择要拨打的号码*/
+	private void chooseHospitalPhone(List<String> phones){
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHospitalPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**打开拨号界面并填好号码，不会直接呼出*/
+	private void dialHospitalPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openContact(intent, "本机无法拨号，请拨打："+phone);
+	}
+	
+	/**打开医院网址，缺少协议头时按 http 处理*/
+	private void openHospitalWebsite(String website){
+		String url = website.matches(URL_WITH_SCHEME) ? website : "http://"+website;
+		openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开网址："+website);
+	}
+	
+	/**启动外部应用，没有可用的应用时提示 failText*/
+	private void openContact(Intent intent, String failText){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showContactTip(failText);
+		}
+	}
+	
+	private void showContactTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 }
